The data-trace type enum can map any step or bill type to its source summary and its offsetting detail, but not to the detail row that step writes. Code tracing from a source summary or an offset row has to assemble that type name by hand. A direct lookup is wanted, giving no result for the plain summary and detail types.

The enum already encodes each business step as a name prefix: DERIVATION, SHARE, ADJUST, AMORTIZE, GENERATE and COMPUTE. getBusinessSummary turns the prefix into the matching _SUMMARY constant. getOffDetail does the same for _OFF_DETAIL by scanning values() and returns null when a step has no offset row. The third member of each family, the plain _DETAIL row the step writes, has no such accessor. A tracer that starts at SHARE_SUMMARY or SHARE_OFF_DETAIL and wants the matching transfer-in row would have to cut the name and call valueOf itself. The trace tracer and form plugin already branch on these families, so this is a real gap in the file's own job.

I will add getBusinessDetail and mirror getOffDetail rather than getBusinessSummary. Every step has a _DETAIL constant, so a valueOf would never fail for a business type. The plain SUMMARY and DETAIL constants, though, have no underscore, and substring(0, -1) would throw for them. For those two the new method checks indexOf for a negative value and returns null, which matches what the task promises. getBusinessSummary and getOffDetail keep their present behaviour so current callers see no difference. The name scan in getOffDetail moves into a private static findByName that both methods share. Its result for every constant stays exactly the same.

Examples: SHARE_SUMMARY.getBusinessDetail() gives SHARE_DETAIL. DERIVATION_OFF_DETAIL gives DERIVATION_DETAIL, because only the text before the first underscore is kept. COMPUTE_DETAIL gives itself. DETAIL and SUMMARY give null, where today there is no call at all. getOffDetail still gives AMORTIZE_OFF_DETAIL for AMORTIZE_SUMMARY and null for GENERATE_SUMMARY.

A test should walk values() and check three things. Every business type maps back to a detail in the same family. isBusinessDetail holds for each result. The two plain types return null. It should also check that getOffDetail's results are unchanged for every constant.

@@ -44,6 +44,15 @@
     public static DataReviewBusinessTypeEnum getEnumByCode(String code) {
         for (DataReviewBusinessTypeEnum value : values()) {
             if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static DataReviewBusinessTypeEnum findByName(String name) {
+        for (DataReviewBusinessTypeEnum value : values()) {
+            if (value.name().equals(name)) {
                 return value;
             }
         }
@@ -101,12 +110,15 @@
 
     /** The offsetting detail type of this type's step or bill; null for generate and compute, which write none. */
     public DataReviewBusinessTypeEnum getOffDetail() {
-        String off = name().substring(0, name().indexOf('_')) + "_OFF_DETAIL";
-        for (DataReviewBusinessTypeEnum value : values()) {
-            if (value.name().equals(off)) {
-                return value;
-            }
+        return findByName(name().substring(0, name().indexOf('_')) + "_OFF_DETAIL");
+    }
+
+    /** The business detail of this type's step or bill: the row it writes; null for plain summary and detail. */
+    public DataReviewBusinessTypeEnum getBusinessDetail() {
+        int index = name().indexOf('_');
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return findByName(name().substring(0, index) + "_DETAIL");
     }
 }
